Looking up and removing favorites is fragile. When a URL-based lookup reaches a stored entry that has no URL, the whole search is abandoned. It prints a stack trace and reports "not found", even if a matching entry comes later. That can also let addFavorite store a duplicate. Removal checks membership with one probe but finds what to delete with a differently built probe. If the two disagree, removeFavorite never finishes. Lookup, the membership check and removal should all agree on what counts as a match. Malformed entries should simply not match, and removal should always terminate.

Today findFavorite has two branches. When the probe's channel id is anything other than -1L, it walks the list comparing ids, and that part is sound. When the id is -1L and the probe has a non-empty URL, it walks the list calling favorite.getUrl().equals(inputUrl) inside a try block. If a stored entry's URL is null, that call throws. The catch prints the stack trace and the method returns null. So one malformed entry hides every entry that sits behind it in the list.

A small case shows this. Take a list holding A with id -1 and URL null, then B with id -1 and URL "http://x". Because addFavorite inserts at index 0, A is the newer of the two. Probe with id -1 and URL "http://x". The present code reaches A first, throws, logs, and returns null although B matches exactly. The callers that act on that null are the real problem. addFavorite treats null as "not present" and puts a second copy of B at the front. SwipeClearListener calls indexOf on the null result, gets -1, and the swap silently does nothing.

The second weakness is in removeFavorite. It builds favoriteItem with new FavoriteItem(item) and never calls setChannelId on it. It then loops while isFavorite(item) is true, and isFavorite builds its own probe and does call setChannelId(item.getId()). So the loop condition and the lookup inside the loop use two different probes. If they disagree, the loop cannot end. That happens when the plain constructor probably leaves the id at -1 and the URL does not match the stored entry, while the id does match. isFavorite keeps returning true, findFavorite(favoriteItem) keeps returning null, nothing is removed, and the thread spins forever. Even when both probes agree, each pass rescans the whole list twice to remove a single entry.

I want one definition of "matches" that every path shares. The rule is the one the header comment already states. Match by channel id when the probe's id is not -1L, and otherwise by a non-empty URL. A probe with neither matches nothing. I pull that rule into a private static matches(item, channelId, url). It is a single comparison, and for the URL case I write url.equals(item.getUrl()). The probe's URL is known to be non-empty at that point, so the call is on a non-null receiver. A stored null URL just makes the comparison false instead of throwing. A small hasUrl helper holds the "not null and not empty" test, which the present code spells out twice.

With that helper, findFavorite becomes a short method. It reads the probe's id and URL once and returns null early when there is neither. Otherwise it returns the first entry for which matches holds. The try/catch goes away because nothing in the loop can throw for the reason it was there. For well-formed data the results are identical to today. The id path compares ids exactly as before. The URL path still returns the first entry whose URL equals the probe's. Stored entries with an empty URL still never match a non-empty probe. The only observable difference is the one the task asks for. An entry with a null URL no longer stops the search, and no stack trace is printed for it.

I considered a narrower fix that only puts a null check inside the existing URL loop. That would cure the lookup but leave removal with its mismatched probes and its loop. The rule would also still be spread across three places that can drift apart again. Sharing the predicate is what actually makes find, check and remove agree.

For isFavorite I move the probe construction into a private static probeFor(ChannelItem). It builds the FavoriteItem from the channel and sets its id to item.getId(), exactly as isFavorite does now, and the existing comment about matching by id moves with it. isFavorite then returns findFavorite(probeFor(item)) != null, so its result is unchanged.

removeFavorite uses that same probe and stops looping on isFavorite. It takes the probe's id and URL and returns at once if the probe has neither. Then it walks the list once with an Iterator and calls iterator.remove() on every entry that matches. This needs an import of java.util.Iterator. I use the iterator rather than an index loop or remove(Object) so that removal during the walk is safe and happens in one pass. It also avoids relying on how FavoriteItem defines equality, which remove(match) does depend on today.

The old method's contract was effectively "when it returns, isFavorite(item) is false". The new one keeps that contract and guarantees it. Every entry that isFavorite's probe would find is removed, so a following isFavorite(item) call sees nothing. ChannelUtils calls removeFavorite(ch) alongside isFavorite(ch) checks, so the guarantee it already relies on stays true.

There is a subtle case where the new removal can differ from the old. That is when the old favoriteItem probe and isFavorite's probe would have matched different entries but both eventually converged. The old code might have deleted a URL match whose id differed from the channel's. The new code deletes only what isFavorite would report. I think this is the correct reading of "remove this favorite", since it mirrors the check that decides whether it is a favorite at all.

For an example of removal, take a stored entry with id 7 and URL "u1", and a channel with id 7. Suppose the plain constructor probably gives that channel's probe id -1 and URL "u2". The present code loops forever, because isFavorite matches by id 7 and findFavorite(favoriteItem) matches by URL "u2" and finds nothing. The new code builds one probe with id 7, removes the entry in a single pass, and returns. If the list held two entries with id 7, both are removed in that same pass. The old code would have removed them one per iteration.

Other parts of the class are unaffected. addFavorite still calls findFavorite and still refuses an item that matches an existing entry. It refuses more reliably now, because a null-URL entry can no longer make a duplicate look absent. The cap handling, getFavorites, getFavoriteIds and swapFavorites are untouched. The serialized fields and serialVersionUID do not change, because only methods and static helpers are added. The call in SwipeClearListener, which passes new FavoriteItem(...) straight to findFavorite, gets the same entry as before for well-formed data.

The header comment currently says adding, checking and removing all go through findFavorite, and that stops being true for removal. I reword it to say they share one matching rule. I also note that stored entries without a URL simply never match a URL probe. The inline comment in findFavorite about the throw is replaced by one saying the search continues past such entries. The comment in removeFavorite about looping while isFavorite finds a match is replaced by one describing the single pass.

Tests should cover four behaviours. A URL probe must find an entry that sits behind a null-URL entry. addFavorite must not duplicate in that situation. removeFavorite must return and leave isFavorite false when the two old probes would have disagreed. It must remove every entry sharing the channel's id in one call. Two more checks cover the edges. A probe with id -1 and an empty or null URL still yields null from findFavorite. removeFavorite on such a probe leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's favorite channels as a serializable list with the newest first and a size cap
  * tied to maxLength. Lookups match by channel id when the probe has one, meaning any id other than
- * -1, and by URL otherwise. Adding, checking and removing all go through findFavorite, so
- * addFavorite skips an item that already matches an entry. getFavoriteIds turns the stored ids
+ * -1, and by URL otherwise. Adding, checking and removing all share that one matching rule, so
+ * addFavorite skips an item that already matches an entry and removeFavorite removes exactly what
+ * isFavorite reports. A stored entry without a URL never matches a URL probe but does not stop the
+ * search. getFavoriteIds turns the stored ids
  * into a comma-separated string and skips entries that have no id.
  */
 package com.tv.watchat;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public final class FavoriteStore implements Serializable
 {
@@ -46,43 +49,22 @@
     /* Matches by channel id when set, otherwise by url. */
     public final FavoriteItem findFavorite(FavoriteItem favoriteItem)
     {
+        long channelId = favoriteItem.getChannelId();
+        String url = favoriteItem.getUrl();
+
         // A probe with neither an id nor a non-empty url matches nothing and yields null.
-        if ((favoriteItem.getChannelId() != -1L) || ((favoriteItem.getUrl() != null) && (!favoriteItem.getUrl().equals(""))))
+        if ((channelId == -1L) && (!hasUrl(url)))
         {
-            if (favoriteItem.getChannelId() != -1L)
+            return null;
+        }
+
+        for (FavoriteItem item : favorites)
+        {
+            // A stored entry with a null url simply does not match a url probe, and the search
+            // goes on past it.
+            if (matches(item, channelId, url))
             {
-                long channelId = favoriteItem.getChannelId();
-                for (FavoriteItem item : favorites)
-                {
-                    if (item.getChannelId() == channelId)
-                    {
-                        return item;
-                    }
-                }
-            }
-            else if (favoriteItem.getUrl() != null && (!favoriteItem.getUrl().equals("")))
-            {
-                String inputUrl = favoriteItem.getUrl();
-
-                try
-                {
-                    if (!inputUrl.equals(""))
-                    {
-                        for (FavoriteItem favorite : favorites)
-                        {
-                            // A stored entry with a null url throws here; the catch below logs it
-                            // and the method returns null.
-                            if (favorite.getUrl().equals(inputUrl))
-                            {
-                                return favorite;
-                            }
-                        }
-                    }
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                return item;
             }
         }
         return null;
@@ -125,25 +107,28 @@
 
     public final boolean isFavorite(ChannelItem item)
     {
-        FavoriteItem favoriteItem = new FavoriteItem(item);
-        // The probe is given the channel's id explicitly, so matching is by id whenever that id is
-        // not -1.
-        favoriteItem.setChannelId(item.getId());
-        return findFavorite(favoriteItem) != null;
+        return findFavorite(probeFor(item)) != null;
     }
 
     public final void removeFavorite(ChannelItem item)
     {
-        FavoriteItem favoriteItem = new FavoriteItem(item);
+        FavoriteItem probe = probeFor(item);
+        long channelId = probe.getChannelId();
+        String url = probe.getUrl();
 
-        // Loops while isFavorite still finds a match, and each pass removes the entry findFavorite
-        // returns.
-        while (isFavorite(item))
+        if ((channelId == -1L) && (!hasUrl(url)))
         {
-            FavoriteItem match = findFavorite(favoriteItem);
-            if (match != null)
+            return;
+        }
+
+        // One pass with the same probe isFavorite uses removes every matching entry, so
+        // isFavorite(item) is false afterwards.
+        Iterator<FavoriteItem> iterator = favorites.iterator();
+        while (iterator.hasNext())
+        {
+            if (matches(iterator.next(), channelId, url))
             {
-                favorites.remove(match);
+                iterator.remove();
             }
         }
     }
@@ -160,4 +145,29 @@
             /* swap failed, list left unchanged */
         }
     }
+
+    /* Builds the probe used for checking and removing a channel. */
+    private static FavoriteItem probeFor(ChannelItem item)
+    {
+        FavoriteItem favoriteItem = new FavoriteItem(item);
+        // The probe is given the channel's id explicitly, so matching is by id whenever that id is
+        // not -1.
+        favoriteItem.setChannelId(item.getId());
+        return favoriteItem;
+    }
+
+    private static boolean hasUrl(String url)
+    {
+        return (url != null) && (!url.equals(""));
+    }
+
+    /* The single matching rule: by channel id when set, otherwise by a non-empty url. */
+    private static boolean matches(FavoriteItem item, long channelId, String url)
+    {
+        if (channelId != -1L)
+        {
+            return item.getChannelId() == channelId;
+        }
+        return hasUrl(url) && url.equals(item.getUrl());
+    }
 }
